The start test's /connect check can hang forever if the server accepts but never answers. An empty body makes it throw an unrelated scanner exception, and a non-200 reply hides what the server said. The check should fail quickly and say why.

After starting the app, the test opens a plain HttpURLConnection to address + "/connect". It calls getResponseCode() right away and then reads the body with a Scanner using the "\\A" delimiter. No timeouts are set, and HttpURLConnection defaults both the connect and read timeouts to zero, meaning wait indefinitely. A server that takes the connection but never writes a reply leaves the test blocked with no output. That is the worst way for a start-up test to fail, especially since the same run may be kept alive on purpose with app.hold.

There are two smaller gaps in the same few lines. Scanner.next() throws NoSuchElementException when the stream is empty, so a 200 with an empty body surfaces as a scanner error instead of the assertion about the address. When the status is not 200, the assertion only shows the two numbers, and the error page the server sent, which usually explains the failure, is thrown away.

I keep the request where it is and make it bounded and informative. I set connect and read timeouts of 10 seconds. I read the status once. If it is not 200, I drain getErrorStream() into the assertion message before asserting 200. That stream may be null; try-with-resources tolerates a null resource, so only the read needs a null check. The body is read with in.readAllBytes() as UTF-8, which the test already uses for the icon. That returns an empty string rather than throwing, so the existing contains checks report the real problem. The Scanner import then has no use and goes. The 200 check itself still stands, with the same expected value, so nothing is loosened.

Some examples. For a 500 reply with body "boom", the current lines fail with "expected:<200> but was:<500>". The new lines fail with "/connect answered: boom expected:<200> but was:<500>". For a 200 with an empty body, the current lines throw NoSuchElementException. The new lines fail assertTrue on body.contains(address) with the empty body as the message. A silent server now gives a SocketTimeoutException after 10 seconds instead of blocking forever.

@@ -24,7 +24,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 /**
  * The README's start command: the app starts as a user starts it, shows its address and QR code
@@ -54,9 +53,17 @@
         assertEquals(address, read);
 
         HttpURLConnection c = (HttpURLConnection) new URL(address + "/connect").openConnection();
-        assertEquals(200, c.getResponseCode());
+        c.setConnectTimeout(10_000);
+        c.setReadTimeout(10_000);
+        int code = c.getResponseCode();
+        if (code != 200) {
+            try (InputStream err = c.getErrorStream()) {
+                String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                assertEquals("/connect answered: " + detail, 200, code);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
-            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // This phone's server: its address and its storage root.
             assertTrue(body, body.contains(address));
             assertTrue(body, body.contains(Environment.getExternalStorageDirectory().getAbsolutePath()));
